The RC settings tests only look at the backend and the lock after the save button is tapped. A sub-screen that sent its own change as soon as it was left would therefore pass unnoticed, although the file says that one save sends everything. No test covers a choice that is taken back before saving either. Please pin down that neither the backend nor the lock changes until the save, for both the sub-settings and the static IP, and that a setting switched on and then off again is shown and saved as off. Keep every existing check.

The header comment describes a contract: each sub-screen is changed and left with back, the home screen summarises the choices, and one save sends them. The present tests follow that path, but they observe only its end. In the first test the stored settings are read after btn_rc_save_changes has been tapped and the phone has settled for 1000. In the static IP test the save comes straight after the return to the home screen, with no look at the stored state beforehand. So the word "one" in "one save" has nothing behind it.

Take the beeper as an example. Suppose the backend starts with the beeper off and the beeper screen, by mistake, sends its change when back is pressed. Under the present lines the test taps the switch, goes back, visits the other screens, saves and only then reads the settings. The early request and the proper one leave the same final value, so the test passes. With a snapshot taken before the first visit and compared just before the save, the two texts differ on the beeper value and the test fails where the mistake is.

The snapshot has to cover both destinations. Choices end up at the backend, and the network choice also ends up in the lock's config, so looking at only one side in each test would leave the other open. I put the text of the backend's settings and the lock's config text in one list and compare lists. Comparing text rather than picked fields means I need not know which keys a premature write would touch. It also copes with a backend that holds no settings yet, because a missing object simply becomes null in the list.

A negative check of this kind needs patience. If I compared right after the last back, a request still on its way would not have arrived and the test would pass for the wrong reason. The save already uses phone.settle(1000) before its result is read, so I give the unsaved state the same wait. I take the snapshot after the settings home screen is open rather than before the lock is opened, since opening a lock may well synchronise something by itself. I am assuming that nothing rewrites the lock's config on its own while the settings are open, which is probably so for a simulated lock but is worth confirming on the first run.

The second gap is a choice that is taken back. The first test taps switch1 once and expects the home summary to read the enabled text. Nothing visits that screen a second time. Yet holding choices until the save only makes sense if a later visit starts from the pending choice. If the screen rebuilt itself from the stored settings instead, it would come up off again, a tap would turn it on, and the user could never undo the choice without saving first.

The new case walks exactly that. After one visit that taps switch1 the summary must equal the enabled text. After a second visit that taps it again the summary must no longer equal that text, and after the save firstPersonIn must be false. With a screen that forgets the pending choice, the second tap gives enabled once more and the summary check already fails. I compare with assertNotEquals rather than with a particular wording for the off state, because the existing lines establish only the enabled text and I do not want to guess a string resource.

An off value alone is weak evidence that the save happened at all, as the setting is probably off from the start. So the new case also picks the high tamper sensitivity and expects it in the saved settings. That choice uses the same row as the first test, tv_configure_ip on the tamper screen, whose odd id is already explained by the comment there. It also gives the save something to send, in case the screen skips a save with no net difference.

All this means many more visits to sub-screens, and the first test already spells out tap, tap, back for each of its four. Copying that into another test would bury the point. I therefore move the visit into a small helper that takes the row and the choice, and the way to the settings home screen into another. The first test then reads as a list of choices, which is what it is about.

The rewrite must not lose a check. Today the first test confirms that it is on rcSettingsHomeFragment after opening the settings and again after the fourth visit. The helpers confirm it on opening and after every visit, so a back that lands elsewhere is reported at the visit that caused it instead of as a missing row on the next one. The static IP test also gains the opening check, which it lacks now. The summary assertions stay as they stand.

I leave the network screen outside the visit helper. That test chooses a manual address through a nested screen, then types a bad and a good address and inspects the field's error each time, which does not fit one row and one choice. Bending the helper to cover it would cost more clarity than it saves. It only needs the snapshot at the start and the comparison before its save.

One alternative would be a separate test that changes things and never saves. It would need the same visits again, and it would have to decide what leaving the home screen without saving does, which these lines do not tell. Checking just before the save in the two existing walks covers both kinds of setting without that question. The header comment has to follow as well: it speaks of both tests, which stops being true with a third, and it is the right place to state that nothing goes out before the save.

@@ -1,8 +1,8 @@
 /*
  * Walks a paired RC lock's settings. Each sub-screen is changed and left with back, the home
  * screen summarises the choices, and one save sends them to the backend. The network screen's
- * static IP is checked while it is typed and then written into the lock's config. Both tests open
- * Garage through PairedLock.
+ * static IP is checked while it is typed and then written into the lock's config. Nothing reaches
+ * the backend or the lock before the save. Every test opens Garage through PairedLock.
  */
 package com.telmetia.pureaccess.devices
 
@@ -13,6 +13,8 @@
 import com.telmetia.pureaccess.mfr.BaseApplication
 import host.PhoneRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,30 +32,42 @@
      */
     private fun shown(id: String) = (phone.find(id) as TextView).text.toString()
 
-    @Test
-    fun subSettingsAreSavedAndShownOnHome() {
+    /** What the backend and the simulated lock hold now, as text, to tell whether anything was sent. */
+    private fun storedSettings() = listOf(ap["settings"]?.toString(), lock.configJson)
+
+    /** Opens Garage and goes to the home screen of its settings. */
+    private fun openGarageSettings() {
         openLock("Garage")
         phone.command("tap device_settings_layout")
         assertEquals("rcSettingsHomeFragment", destination())
+    }
 
-        phone.command("tap txt_rc_beeper_setting")
-        phone.command("tap switch_beeper_toggle")
+    /** Opens the sub-screen behind [row], taps [choice] there and goes back to the home screen. */
+    private fun changeSetting(row: String, choice: String) {
+        phone.command("tap $row")
+        phone.command("tap $choice")
         phone.command("back")
-        phone.command("tap txt_rc_pwr_fail_setting")
-        phone.command("tap Fail secure (locked)")
-        phone.command("back")
-        phone.command("tap txt_rc_first_per_setting")
-        phone.command("tap switch1")
-        phone.command("back")
-        phone.command("tap txt_rc_tamper_sen_setting")
+        assertEquals("rcSettingsHomeFragment", destination())
+    }
+
+    @Test
+    fun subSettingsAreSavedAndShownOnHome() {
+        openGarageSettings()
+        val before = storedSettings()
+
+        changeSetting("txt_rc_beeper_setting", "switch_beeper_toggle")
+        changeSetting("txt_rc_pwr_fail_setting", "Fail secure (locked)")
+        changeSetting("txt_rc_first_per_setting", "switch1")
         // On the tamper sensitivity screen this row is the one that selects high, as the summary
         // check below shows.
-        phone.command("tap tv_configure_ip")
-        phone.command("back")
-        assertEquals("rcSettingsHomeFragment", destination())
+        changeSetting("txt_rc_tamper_sen_setting", "tv_configure_ip")
         assertEquals(app.getString(R.string.power_fail_secure), shown("txt_pwr_fail_mode_state"))
         assertEquals(app.getString(R.string.high), shown("txt_tamper_sensitivity_state"))
         assertEquals(app.getString(R.string.enabled), shown("txt_first_person_in_state"))
+
+        // The wait lets a change that a sub-screen sent too early arrive and be noticed.
+        phone.settle(1000)
+        assertEquals(before, storedSettings())
 
         // One save sends every sub-setting picked above.
         phone.command("tap btn_rc_save_changes")
@@ -68,9 +82,27 @@
     }
 
     @Test
+    fun choiceTakenBackBeforeTheSaveIsSavedAsOff() {
+        openGarageSettings()
+        // The second visit has to start from the pending choice, so that its tap turns it off.
+        changeSetting("txt_rc_first_per_setting", "switch1")
+        assertEquals(app.getString(R.string.enabled), shown("txt_first_person_in_state"))
+        changeSetting("txt_rc_first_per_setting", "switch1")
+        assertNotEquals(app.getString(R.string.enabled), shown("txt_first_person_in_state"))
+        // A choice that is kept, to see that the save went out.
+        changeSetting("txt_rc_tamper_sen_setting", "tv_configure_ip")
+
+        phone.command("tap btn_rc_save_changes")
+        phone.settle(1000)
+        val saved = ap.getAsJsonObject("settings")
+        assertFalse(saved["firstPersonIn"].asBoolean)
+        assertEquals("high", saved["tamperSensitivity"].asString)
+    }
+
+    @Test
     fun staticIpIsValidatedAndWrittenToTheLock() {
-        openLock("Garage")
-        phone.command("tap device_settings_layout")
+        openGarageSettings()
+        val before = storedSettings()
         phone.command("tap txt_rc_network_setting")
         assertEquals("rcNetworkSettingsFragment", destination())
         // Switches discovery to manual IP before the address field is used.
@@ -87,6 +119,8 @@
         assertNull((phone.find("txt_ip_address_state") as EditText).error)
         phone.command("back")
         assertEquals("rcSettingsHomeFragment", destination())
+        phone.settle(1000)
+        assertEquals(before, storedSettings())
         phone.command("tap btn_rc_save_changes")
         phone.settle(1000)
 
